On the video-blind settings screen, switching to another channel silently throws away everything changed but not yet saved on the current one, even if the new channel then fails to load. The same changes are lost when the system reclaims the app while a chooser, delay or time screen is in front. Unsaved changes should stay with their channel until they are saved or the user leaves the screen, and survive such a restart. Channels with unsaved changes should show an asterisk after their name, on the screen and in the channel chooser. Save still writes only the displayed channel.

The screen keeps a single config object, shelterInfo, and every switch, chooser and delay answer writes into it. When the channel chooser returns, onActivityResult sets channelId, updates the label and calls queryConfig, and onQueryResult then assigns the reply to shelterInfo. At that point nothing on this screen refers to the previous object any more, so whatever the user had changed on the previous channel and not saved is gone, without a word to the user.

Take a device with channels A, B and C whose alarm-output delay on channel 0 is stored as 10. The user sets it to 60, and setAlarmOutLatch puts 60 into the object. Then the user looks at channel 2 and comes back to channel 0. Under the present lines both moves run a query, the device presumably still answers 10 for channel 0, and the screen shows 10. With the new lines the object holding 60 is remembered under key 0, the return to channel 0 finds it, and the screen shows 60 without asking the device.

The failure case is worse. onQueryResult assigns info before it looks at result, and on a non-zero result it calls clearConfig, which nulls shelterInfo. One bad answer for channel 2 therefore costs the user the work done on channel 0, although channel 0 has nothing to do with the error. Keeping the changed config by channel solves that too: clearConfig only drops the displayed object, and the remembered one stays where it is.

I keep the changed configs in a HashMap from channel number to CFG_SHELTER_INFO, and I store the object itself, not a copy. That way the entry for the displayed channel and shelterInfo are the same instance, and every later write through BlindDetectManager reaches both. Only channels that were really changed get an entry. An untouched channel is still queried each time it is chosen, so its values stay as fresh as they are today.

Marking has to happen wherever the config changes. The four switches repeat the same three lines, so one helper that flips the button, records the channel as changed and returns the new value covers them. The answers from other screens all come through onActivityResult, and there every OK answer except the channel choice changes the config, so one check at the end of the method is enough. Flipping a switch twice still counts as a change; that costs at most an unneeded save, and comparing whole configs to avoid it is not worth it.

I considered saving automatically before a switch, or asking the user first. Automatic saving would push half-finished detection settings to a device without consent. A question would need new translated texts and still force a choice when all the user wants is a look at another channel. Remembering the changes needs neither.

Remembered changes that nobody can see would be a trap, though, because leaving the screen still discards them and Save only sends the displayed channel. So a channel with unsaved changes carries " *" after its name, in the label and in the list handed to the channel chooser. With A and C changed, the chooser receives "A *", "B" and "C *". This is language neutral, and this screen takes only the "channelNum" index from the answer, so the decorated names never come back as data. The chooser probably just lists what it is given, which is worth a quick check.

A successful save must clear the mark. I remember the channel number when the request goes out and remove that entry in onSetResult when result is 0. Using channelId at reply time would probably work as well, since the progress dialog should block switching, but tying the removal to the channel actually sent is safer. On a failed save the entry stays, so the asterisk stays too and the user can retry or move on without losing anything.

The alarm-output count needs care. Today onQueryResult takes over the reported count even on failure. If a failed query reports 0 on a device with two outputs, alarmOutChannelNames becomes an empty array. That mattered little while a failure always led to a blank screen, but now the user can go straight back to a remembered channel, and refreshing with an empty array hides the alarm-output rows. So the count and the config are taken over only when result is 0, and after a failure the names ending in 01 and 02 remain.

The second way of losing work is the system reclaiming the process. Choosers, delay and time settings are separate activities, so this screen is in the background exactly while the user is working. When it is rebuilt, onCreate calls loadIntentData, which takes the config and the channel from the intent again. The incoming answer is then applied to that starting config, possibly for a different channel from the one the user was on. Within a living process the intent probably still holds the mutated object, so the loss shows mainly after a real restart.

The fix is to write channelId, the alarm-output count, the displayed config and the map in onSaveInstanceState, and to read them back in onCreate between loadIntentData and initViews. The config already travels as a Serializable extra, so it can go into a Bundle the same way. After a real restart the displayed config and its map entry may come back as two separate objects, so the restore prefers the map entry; otherwise later changes would go to one copy and be remembered in the other. Activity results arrive after onCreate, so a delay answer lands on the restored config.

Channel switches now clear the displayed config before the query goes out. Without that, a state saved halfway through would pair the new channelId with the old channel's config, and a save after the restart could send one channel's settings to another. The visible effect is that the action widgets are blank behind the progress dialog instead of showing the old channel's values. A querying flag is part of the saved state, so a screen rebuilt in the middle of a query asks again. I do not ask again merely because no config is loaded, because a channel answer may be about to arrive and two replies could then race.

Some edges remain acceptable. Choosing the displayed channel again keeps its changes instead of reloading it, which fits the aim; leaving the screen is still the way to drop them. If the process goes away during a save, the rebuilt screen still shows the channel as unsaved, and saving again is harmless. The Bundle grows with every changed channel, since each config holds a grid of 42 time sections, so a device with very many changed channels deserves a look at the state size.

Tests should pin down the delay example: 60 on channel 0, visit channel 2, return, still 60 and no second query for channel 0. They should repeat it with a failing reply for channel 2 and a reported count of 0, and check that the alarm-output rows are still there. A successful save must remove the asterisk only from the saved channel, and a failed one must leave it. Finally, a restart with the delay screen in front, on a channel other than the one in the intent, should come back to that channel with earlier changes intact and the new delay applied.

@@ -38,6 +38,7 @@
 import com.mm.buss.cctv.shelter.ShelterSetTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,6 +62,35 @@
     private int alarmOutCount;
     // 报警输出通道名
     private String[] alarmOutChannelNames;
+
+    /**
+     * Configs with edits that are not saved yet, by channel number. The entry of the displayed
+     * channel is the same object as shelterInfo, so further edits reach it without another put.
+     * A HashMap, because it also goes into the saved instance state.
+     */
+    private HashMap<Integer, CFG_SHELTER_INFO> unsavedConfigs = new HashMap<Integer, CFG_SHELTER_INFO>();
+
+    /**
+     * Channel of the last save request. onSetResult drops the unsaved entry of this channel once
+     * the device has accepted the config.
+     */
+    private int savingChannelId = -1;
+
+    /**
+     * True from the query request until its reply. A screen that is rebuilt in between sends the
+     * query again.
+     */
+    private boolean querying = false;
+
+    // 未保存标记
+    private static final String UNSAVED_MARK = " *";
+
+    // Keys of the saved instance state.
+    private static final String STATE_CHANNEL = "state_channel";
+    private static final String STATE_ALARM_OUT_COUNT = "state_alarm_out_count";
+    private static final String STATE_CONFIG = "state_config";
+    private static final String STATE_UNSAVED_CONFIGS = "state_unsaved_configs";
+    private static final String STATE_QUERYING = "state_querying";
 
     //**********************控件***************************
 
@@ -186,17 +216,102 @@
         channelNames = ChannelManager.getInstance().getChannelNames(deviceId).toArray(new String[0]);
 
         // 外层界面传递报警输出数量,
-        alarmOutCount = getIntent().getIntExtra("alarmout_channel", 0);
-
-        // alarmOutCount 3 gives the channel label followed by " 01", " 02" and " 03". A count of 0
-        // gives an empty array, which later hides the alarm-output rows.
-        alarmOutChannelNames = new String[alarmOutCount];
+        setAlarmOutCount(getIntent().getIntExtra("alarmout_channel", 0));
+        channelId = shelterInfo.nChannelID;
+    }
+
+    /**
+     * Takes over the number of alarm outputs and rebuilds their names. A count of 3 gives the
+     * channel label followed by " 01", " 02" and " 03". A count of 0 gives an empty array, which
+     * later hides the alarm-output rows.
+     */
+    private void setAlarmOutCount(int count) {
+        alarmOutCount = count;
+        alarmOutChannelNames = new String[count];
         // 装载 通道名称
-        channelId = shelterInfo.nChannelID;
-        for (int i = 0; i < alarmOutCount; i++) {
+        for (int i = 0; i < count; i++) {
             String channelName = getString(R.string.remote_chn_num) + " " + String.format("%02d", (i + 1));
             alarmOutChannelNames[i] = channelName;
         }
+    }
+
+    //****************************未保存的修改********************************
+
+    /**
+     * Puts back what onSaveInstanceState wrote. It runs after loadIntentData and replaces the
+     * channel and config that came from the intent.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreEdits(Bundle state) {
+        channelId = state.getInt(STATE_CHANNEL);
+        setAlarmOutCount(state.getInt(STATE_ALARM_OUT_COUNT));
+        querying = state.getBoolean(STATE_QUERYING);
+        unsavedConfigs = (HashMap<Integer, CFG_SHELTER_INFO>) state.getSerializable(STATE_UNSAVED_CONFIGS);
+
+        // After a process restart the displayed config and its unsaved entry are two separate
+        // copies. The entry is used, so that both are one object again.
+        if (unsavedConfigs.containsKey(channelId)) {
+            shelterInfo = unsavedConfigs.get(channelId);
+        } else {
+            shelterInfo = (CFG_SHELTER_INFO) state.getSerializable(STATE_CONFIG);
+        }
+    }
+
+    /**
+     * Shows another channel. Its unsaved config is shown as it was left; a channel without one is
+     * blank until the device has answered.
+     */
+    private void switchToChannel(int channel) {
+        channelId = channel;
+        // null without unsaved edits. The old channel's config must not stay loaded under the new
+        // channel number.
+        shelterInfo = unsavedConfigs.get(channel);
+        refreshViews();
+        if (shelterInfo == null) {
+            queryCurrentChannel();
+        }
+    }
+
+    private void queryCurrentChannel() {
+        querying = true;
+        showProgressDialog(R.string.common_msg_get_cfg, false);
+        BlindDetectManager.getInstance().queryConfig(device, channelId, this);
+    }
+
+    /**
+     * Remembers the displayed config as edited. Every handler that changes shelterInfo ends up
+     * here.
+     */
+    private void markEdited() {
+        unsavedConfigs.put(channelId, shelterInfo);
+        showChannelLabel();
+    }
+
+    /**
+     * Flips a switch, marks the channel as edited and returns the new state for the config.
+     */
+    private boolean flipSwitch(ImageView button) {
+        boolean selected = !button.isSelected();
+        button.setSelected(selected);
+        markEdited();
+        return selected;
+    }
+
+    /**
+     * The channel names, with UNSAVED_MARK after each channel that still has to be saved.
+     */
+    private String[] markedChannelNames() {
+        String[] names = channelNames.clone();
+        for (int channel : unsavedConfigs.keySet()) {
+            if (channel < names.length) {
+                names[channel] = names[channel] + UNSAVED_MARK;
+            }
+        }
+        return names;
+    }
+
+    private void showChannelLabel() {
+        channelChooseText.setText(joinChannelNames(new int[]{channelId}, markedChannelNames()));
     }
 
     private void openDelaySetting(int request, int value, int min, int max, String title) {
@@ -356,8 +471,9 @@
     }
 
     /**
-     * Drops the config so the edit handlers that check it do nothing until a query succeeds, and
-     * blanks the action widgets so no old values stay on screen.
+     * Drops the displayed config so the edit handlers that check it do nothing until a query
+     * succeeds or a channel with unsaved edits is chosen, and blanks the action widgets so no old
+     * values stay on screen. The entries in unsavedConfigs are kept.
      */
     private void clearConfig() {
         //视频遮挡配置
@@ -380,7 +496,7 @@
 
     private void refreshViews() {
         // 更新通道
-        channelChooseText.setText(joinChannelNames(new int[]{channelId}, channelNames));
+        showChannelLabel();
         if (shelterInfo == null) {
             clearConfig();
             return;
@@ -444,9 +560,7 @@
         // The new value is the widget's state flipped, not the stored field, so the button must
         // match the config. refreshViews keeps the two in step, and the other toggles below rely
         // on the same rule.
-        boolean bEnable = !enableButton.isSelected();
-        enableButton.setSelected(bEnable);
-        BlindDetectManager.getInstance().setEnabled(shelterInfo, bEnable);
+        BlindDetectManager.getInstance().setEnabled(shelterInfo, flipSwitch(enableButton));
     }
 
     private void toggleMoreConfig() {
@@ -496,9 +610,7 @@
             return;
         }
 
-        boolean bRecordEnable = !recordEnableButton.isSelected();
-        recordEnableButton.setSelected(bRecordEnable);
-        BlindDetectManager.getInstance().setRecordEnabled(shelterInfo, bRecordEnable);
+        BlindDetectManager.getInstance().setRecordEnabled(shelterInfo, flipSwitch(recordEnableButton));
     }
 
     private void toggleAlarmOutEnable() {
@@ -506,9 +618,7 @@
             return;
         }
 
-        boolean bAlarmOutEn = !alarmOutEnableButton.isSelected();
-        alarmOutEnableButton.setSelected(bAlarmOutEn);
-        BlindDetectManager.getInstance().setAlarmOutEnabled(shelterInfo, bAlarmOutEn);
+        BlindDetectManager.getInstance().setAlarmOutEnabled(shelterInfo, flipSwitch(alarmOutEnableButton));
     }
 
     private void toggleSnapshotEnable() {
@@ -516,11 +626,12 @@
             return;
         }
 
-        boolean bSnapshotEn = !snapEnableButton.isSelected();
-        snapEnableButton.setSelected(bSnapshotEn);
-        BlindDetectManager.getInstance().setSnapshotEnabled(shelterInfo, bSnapshotEn);
-    }
-
+        BlindDetectManager.getInstance().setSnapshotEnabled(shelterInfo, flipSwitch(snapEnableButton));
+    }
+
+    /**
+     * Saves the displayed channel only. Other channels with unsaved edits keep their mark.
+     */
     private void saveConfig() {
         if (shelterInfo == null || saving) {
             return;
@@ -529,6 +640,7 @@
         // The flag is set before the request goes out, so repeated taps on save are ignored until
         // onSetResult runs.
         saving = true;
+        savingChannelId = channelId;
         showProgressDialog(R.string.common_msg_save_cfg, false);
         BlindDetectManager.getInstance().saveConfig(device, channelId, shelterInfo, this);
 
@@ -542,6 +654,10 @@
         // and all other codes show only the generic save-failure text, which ErrorMessages looks
         // up by code.
         if (result == 0) {
+            // The device now has this channel's edits, so the entry and its mark go. After a
+            // failure both stay.
+            unsavedConfigs.remove(savingChannelId);
+            showChannelLabel();
             showToast(R.string.common_msg_save_cfg_success, 20000);
         } else {
             if (result == -2147483623) { // 无权限设置
@@ -568,19 +684,14 @@
             return;
         }
 
-        // The config is stored before result is checked. On failure clearConfig then sets it back
-        // to null.
-        shelterInfo = info;
-        // The alarm-output count reported by the query replaces the one from the intent, and the
-        // names are rebuilt the same way as in loadIntentData.
-        this.alarmOutCount = alarmOutCount;
-        this.alarmOutChannelNames = new String[this.alarmOutCount];
-        for (int i = 0; i < this.alarmOutCount; i++) {
-            String channelName = getString(R.string.remote_chn_num) + " " + String.format("%02d", (i + 1));
-            alarmOutChannelNames[i] = channelName;
-        }
-
+        querying = false;
+
+        // Config and alarm-output count are taken over only from a successful reply. After a
+        // failure the user can go back to a channel with unsaved edits, and its alarm-output rows
+        // still need the last good count.
         if (result == 0) {
+            shelterInfo = info;
+            setAlarmOutCount(alarmOutCount);
             refreshViews();
         } else {
             clearConfig();
@@ -600,15 +711,10 @@
             return;
         }
 
-        // Switching channel throws away unsaved edits: the query reply in onQueryResult replaces
-        // shelterInfo for the new channel. The label is updated at once, before that reply
-        // arrives.
+        // Switching channel keeps unsaved edits: they wait in unsavedConfigs until their channel
+        // is chosen again. The label is updated at once, before any query reply arrives.
         if (requestCode == CMD_CHANNEL && resultCode == RESULT_OK) {
-            showProgressDialog(R.string.common_msg_get_cfg, false);
-            channelId = data.getIntExtra("channelNum", 0);
-            channelChooseText.setText(channelNames[channelId]);
-            BlindDetectManager.getInstance().queryConfig(device, channelId, this);
-
+            switchToChannel(data.getIntExtra("channelNum", 0));
         } else if (requestCode == CMD_TIME && resultCode == RESULT_OK) {
             // The list is expected in the order openDetectTimeEditor wrote it, 42 strings with
             // entry (i, j) at index i*6+j. Fewer entries would throw.
@@ -666,6 +772,10 @@
             }
         }
 
+        // Every accepted answer except a channel choice has changed the config above.
+        if (requestCode != CMD_CHANNEL && resultCode == RESULT_OK) {
+            markEdited();
+        }
     }
 
     @Override
@@ -683,7 +793,7 @@
                 break;
             case R.id.channel_choose_layout:
                 // 通道选择
-                openChannelChooser(CMD_CHANNEL, channelNames, new int[]{channelId}, CMD_CHANNEL);
+                openChannelChooser(CMD_CHANNEL, markedChannelNames(), new int[]{channelId}, CMD_CHANNEL);
                 break;
             // 启用视频遮挡
             case R.id.blind_enable_layout:
@@ -751,8 +861,31 @@
         setContentView(R.layout.blinddetect_config);
 
         loadIntentData();
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
         initViews();
         refreshViews();
+
+        // The reply to a query that was under way went to the previous instance.
+        if (querying) {
+            queryCurrentChannel();
+        }
+    }
+
+    /**
+     * The choosers, the delay screen and the time screen cover this one, so the system may reclaim
+     * it in the middle of editing. The edits are written here and read back by restoreEdits before
+     * the covering screen's answer is delivered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANNEL, channelId);
+        outState.putInt(STATE_ALARM_OUT_COUNT, alarmOutCount);
+        outState.putBoolean(STATE_QUERYING, querying);
+        outState.putSerializable(STATE_CONFIG, shelterInfo);
+        outState.putSerializable(STATE_UNSAVED_CONFIGS, unsavedConfigs);
     }
 
     @Override
